On the new friends screen, tapping accept on an invitation gives no sign that anything is happening until the server replies. The button looks and behaves exactly as before, so a user on a slow connection will tap again, and each tap sends another request for the same person. Please make an invitation whose acceptance is still waiting for a reply look busy and refuse further taps, including when the list is scrolled or the screen is shown again. If the request fails, the user must be able to try again. Other invitations stay usable meanwhile.

The screen lists pending invitations, and each row offers only an accept button. The click listener goes straight into building a ResultCallback, without checking whether a request for the same friend is already out. Nothing on the button changes either: binding gives it its text, makes it visible and attaches the listener, and that is all. Between the tap and the reply the row is therefore indistinguishable from one that nobody has touched.

Take a friend whose id is 42 and a user who taps twice before the reply arrives. Under the present lines both taps run the whole listener, so two addfriend requests go out for 42. If the server accepts the first and refuses the second with code 5, the user gets the success path and then the error message with "(5)" after it, about an invitation that has already gone through. Whether the server really refuses a repeat I can't tell from here, but the client shouldn't depend on the answer.

The missing piece is a record of which acceptances are open. I keep that in the fragment, as a set of friend ids. Disabling the button inside the listener alone would be shorter, but the button belongs to a recycled row: after a scroll the same view can present another friend, who would inherit the disabled state, while friend 42 could reappear in a row that looks fresh. The state has to belong to the invitation and be written to the view on each bind.

I store ids rather than the FriendInfo objects, because onShow rebuilds newlist from the contact manager's friend list. I don't want to rely on the rebuilt list holding the same instances, or on how FriendInfo defines equality. An id carries the mark across a rebuild either way. The set is typed to Object, so it takes the id in whatever form the getter returns, boxed if it is a primitive, and I need no conversion.

The visible part is a small method that reads the set and writes both properties: enabled or not, and full or reduced alpha. It always writes both states, so a recycled row is never left dimmed for the wrong friend. I chose dimming over a changed label because a label would need a new string resource, whereas alpha works with the button as it stands. With 42 open, its button binds disabled at 0.4; a friend with id 43 binds enabled at 1, and the two don't affect each other.

In the listener the mark comes first, before the callback is even built. The result of adding to the set doubles as the guard: for 42 the first add returns true and the tap proceeds, the second returns false and the tap ends there. I keep this check although the button is disabled as well, because Android may post a click, and one already queued can still reach the listener after the view is disabled. Marking early also means that a callback which answers immediately finds the mark in place and clears it, instead of leaving a stale one behind. The button is then redrawn directly, so the user sees the effect at once without the whole list being rebound.

Every reply has to lift the mark. On success I do it ahead of the isFinished check, since the early return there would otherwise skip it; whether a finished fragment instance can be shown again I don't know, and clearing first makes the question irrelevant. The comment beside that check says the reply is ignored, which stops being quite true, so its wording has to follow. The remaining success handling, which takes the row out of newlist and refreshes contacts, stays as it is.

On failure the message appears as before, with the same text and code. After it the mark goes and the adapter is told to redraw, which makes the button usable again wherever that row now sits. I redraw only while the fragment is still alive, matching the care the success path takes. This does assume that onError arrives on the main thread, as the success callback probably does; that deserves a check against the network layer.

One limit remains: if neither callback ever comes, the button stays dimmed for as long as this fragment instance lives. I considered emptying the set in onShow, but that would allow a duplicate request merely by showing the screen again, which is the very thing being prevented. Request timeouts should surface through onError, and that also needs confirming.

Callers open this screen by its class name alone, so nothing changes for them. A test should pin down that two quick taps on one invitation produce a single request, that a second invitation can be accepted while the first is open, that an error makes the button usable again and a new tap sends a new request, and that rebinding a recycled row from a busy friend to an idle one restores full alpha and the enabled state.

@@ -2,9 +2,10 @@
  * Lists pending friend invitations and lets the user accept them. onShow rebuilds newlist from
  * ContactListManager's friend list, keeping only entries that FriendFlagHelper marks as new, then
  * attaches the adapter and the empty view. Each row shows the invitation's type, avatar, name and
- * phone, with only an accept button. Accepting sends an addfriend request, and on success the row
- * is removed from newlist and contacts are refreshed. The back icon and the back text both pop the
- * fragment.
+ * phone, with only an accept button. Accepting sends an addfriend request, and until the reply
+ * arrives that row's button is dimmed and takes no taps. On success the row is removed from newlist
+ * and contacts are refreshed. On failure the button can be tapped again. The back icon and the back
+ * text both pop the fragment.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -38,7 +39,9 @@
 import com.renbenix.obtenix.userrelation.UIFriendManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewFriendFragment extends LegacyBaseFragment implements View.OnClickListener {
     @Override
@@ -98,6 +101,27 @@
      * attached before onShow assigns it.
      */
     List<FriendInfo> newlist;
+
+    /**
+     * Opacity of the accept button while its request is waiting for a reply.
+     */
+    private static final float ACCEPTING_ALPHA = 0.4f;
+
+    /**
+     * Friend ids whose accept request has been sent and not yet answered. Ids are kept instead of
+     * FriendInfo objects, because onShow may rebuild newlist while a request is still open.
+     */
+    private final Set<Object> acceptingIds = new HashSet<>();
+
+    /**
+     * Dims and disables the accept button while this friend's request is open, and restores it
+     * otherwise. Both states are always written, because a recycled row keeps the previous one.
+     */
+    private void bindAcceptState(TextView tv_yes, FriendInfo userInfo) {
+        boolean accepting = acceptingIds.contains(userInfo.getFriend_id());
+        tv_yes.setEnabled(!accepting);
+        tv_yes.setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
+    }
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -157,16 +181,27 @@
             iv_opt.setVisibility(View.GONE);
             tv_yes.setText(StringsValue.getStringByID(R.string.pass));
             tv_yes.setVisibility(View.VISIBLE);
+            bindAcceptState(tv_yes, userInfo);
             // A new listener is attached on every bind. On a recycled row it replaces the old one,
             // so it always acts on this position's userInfo.
             tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id is marked before anything is sent. A click that was already queued
+                    // when the button got disabled finds the mark and stops here.
+                    final Object friendId = userInfo.getFriend_id();
+                    if (!acceptingIds.add(friendId)) {
+                        return;
+                    }
+                    bindAcceptState(tv_yes, userInfo);
+
                     ResultCallback callback = new ResultCallback() {
                         @Override
                         public void processMessage(String result) {
+                            // The request is answered, so its mark is cleared in every case.
+                            acceptingIds.remove(friendId);
                             // If the fragment has already finished when the reply arrives, the
-                            // reply is ignored and the list is left alone.
+                            // rest of the reply is ignored and the list is left alone.
                             if (AddNewFriendFragment.this.isFinished()) {
                                 return;
                             }
@@ -185,6 +220,11 @@
                             // The error code is added in parentheses after the message; for
                             // example, code 5 shows as the message followed by "(5)".
                             ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.ensure_error) + "(" + error_code + ")");
+                            // The invitation is still pending, so its button becomes usable again.
+                            acceptingIds.remove(friendId);
+                            if (!AddNewFriendFragment.this.isFinished()) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     };
                     Logger.info(StringsValue.getStringByID(R.string.ensure_connection_people));
